The team header shows the same number twice. "已邀请人数" and "团队总人数" are both filled from the user's own teamCount, so the team-total label adds nothing. The team list reply already carries a teamCount for every member.

The team total should instead count the people the user invited directly plus everyone in those members' own teams. It must be right whichever of the two replies comes back first. Until the list has arrived, the label should keep showing today's value, so users of this screen can tell their direct invites from the size of their whole team.

Today initData fires two requests, mPresenter.teamList() and mPresenter.getUserInfo(). Their replies land in teamList and getUserAppInfo. getUserAppInfo fills every header view from the user-info reply. Both tvTeamInvNum and tvTeamNum get mData.getStr("teamCount"), one prefixed with "已邀请人数：" and the other with "团队总人数：". The two labels always read the same, which defeats the point of having a separate team-total line.

teamList, meanwhile, walks the "list" array and copies each member's teamCount into TeamListBean.teamCount for the adapter. That per-member count is the missing piece. If each member's teamCount is the size of that member's own team, which is probably what the adapter displays it as, then the whole team is the user's direct invites plus the sum of those numbers. The data is already on hand; it is only thrown away once the beans are built.

The awkward part is that the two replies are independent. Nothing in initData orders them, so teamList can run before or after getUserAppInfo. Computing the total inside teamList alone could run before mData exists. Computing it inside getUserAppInfo alone could run before the list has arrived. So I keep the list's contribution in a field and redraw the label through one small helper that both callbacks call. The helper draws only when it has what it needs.

The new field is an Integer, mSubTeamCount, left null until teamList has run. Null and zero mean different things here. Zero means a list arrived whose members have empty teams, so the total is just the direct invites. Null means no list yet. In that case the helper writes exactly what getUserAppInfo writes today, "团队总人数：" plus mData.getStr("teamCount"), so nothing looks worse while waiting. The helper returns early while mData is still null, because there is no direct-invite count to build on yet. The header is blank at that point anyway, since getUserAppInfo has not filled it.

For the sum I read each member with jo.getInt("teamCount", 0) rather than reusing bean.teamCount. A member whose teamCount is missing or not numeric then adds nothing instead of failing in the addition. The line that fills bean.teamCount stays as it is, so the adapter sees the same values as before. For the user's own count I also use mData.getInt("teamCount", 0) inside the helper, but only on the branch that actually adds. The fallback branch keeps the string read so its text matches the current output character for character.

I considered a simpler alternative: count the list rows and show teamListBeans.size() as the total. That measures the direct invites a second time and still ignores everyone further down. It would also duplicate the "已邀请人数" figure, which is the very problem.

Another option is to leave tvTeamNum alone in getUserAppInfo and overwrite it later from teamList. That breaks when the list comes first: getUserAppInfo would then overwrite the correct total with the stale value. Routing both paths through the helper avoids that in both orders.

Example one: the user-info reply has teamCount 3 and the list holds three members with teamCount 2, 0 and 5. Under the present lines both labels read "已邀请人数：3" and "团队总人数：3". With the change, after both replies the team line reads "团队总人数：10", which is 3 + 2 + 0 + 5, while the invite line still reads 3. Reversing the arrival order gives the same 10. If the list arrives first, teamList stores 7 and the helper returns because mData is null; getUserAppInfo then draws 10. If user info arrives first, the label shows "团队总人数：3" until teamList stores 7 and redraws it as 10.

Example two: the list is empty, or every member has teamCount 0. mSubTeamCount is then 0 and the label reads the user's own count, the same figure it shows today. A list element without a teamCount key adds 0 to the sum. The bean still gets whatever jo.getInt("teamCount") returned, as before.

Getting the local tvTeamNum out of getUserAppInfo means it now sets only the name, coin and invite labels before the avatar. It calls the helper once the rest of the header is filled. The helper looks up tvTeamNum itself so it can run from either callback. teamList gains the running sum, the store into mSubTeamCount and the redraw call after setNewData. The adapter update is untouched. The file's header comment and the remark in initData about where the replies land both get a line saying that the total needs both replies and is redrawn after either.

If teamList runs more than once, for example after a later refresh, the sum is recomputed from scratch each time. It cannot accumulate across replies because the counter is a local that starts at zero. Whether a bindInv success re-requests the user info is probably handled elsewhere. Either way, a fresh getUserAppInfo just calls the helper again and combines the new own count with the stored list sum.

A test should pin down both arrival orders with the example numbers above: the label ends at "团队总人数：10" in both. It should also check that with only the user info delivered the label still reads "团队总人数：3", and that a member lacking teamCount neither crashes the sum nor changes it. The invite label and the adapter rows should come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Team screen. initData sets up the member list and requests both the team list and the user info.
- * teamList maps each member in the reply to a TeamListBean for the adapter. getUserAppInfo fills
- * the header views, keeps the reply in mData and only then enables sharing. Sharing renders an
- * image from the stored share URL on an IO thread and hands the resulting files to the share
+ * teamList maps each member in the reply to a TeamListBean for the adapter and adds up the
+ * members' own team sizes. getUserAppInfo fills the header views, keeps the reply in mData and
+ * only then enables sharing. The team total needs both replies and is redrawn after either one.
+ * Sharing renders an image from the stored share URL on an IO thread and hands the resulting
+ * files to the share
  * utility.
  */
 package top.lorrenia.model_ui.activity;
@@ -40,6 +42,10 @@
      * User info reply; toShare reads it, so it must be set before sharing runs.
      */
     private JSONObject mData;
+    /**
+     * Sum of the members' own teamCount values from the team list reply; null until it arrives.
+     */
+    private Integer mSubTeamCount;
 
     @Override
     public void initData() {
@@ -52,7 +58,8 @@
         mRecyclerViewItem.setLayoutManager(new LinearLayoutManager(this));
         mItemAdapter = new TeamV2Adapter(R.layout.adapter_team_v2, null);
         mRecyclerViewItem.setAdapter(mItemAdapter);
-        // The replies land in teamList and getUserAppInfo respectively.
+        // The replies land in teamList and getUserAppInfo respectively. They may come back in
+        // either order; showTeamTotal draws the team total once both have arrived.
         mPresenter.teamList();
         mPresenter.getUserInfo();
         findViewById(R.id.tvTeamCode).setOnClickListener((view -> {
@@ -65,6 +72,8 @@
     @Override
     public void teamList(JSONObject res) {
         List<TeamListBean> teamListBeans = new ArrayList<>();
+        // Members of the members' own teams, added to the direct invites for the team total.
+        int subTeamCount = 0;
         JSONArray teamJSONArray = res.getJSONArray("list");
         for (Object teamObj : teamJSONArray) {
             // parseObj accepts an element that is already a JSONObject or another parseable value,
@@ -72,6 +81,8 @@
             JSONObject jo = JSONUtil.parseObj(teamObj);
             TeamListBean bean = new TeamListBean();
             bean.teamCount = jo.getInt("teamCount");
+            // A missing or non-numeric teamCount counts as an empty team.
+            subTeamCount += jo.getInt("teamCount", 0);
             bean.user_id = jo.getStr("user_id");
             bean.userCoin = jo.getStr("userCoin");
             bean.nick_name = jo.getStr("nick_name");
@@ -80,6 +91,8 @@
         }
         // Replaces the adapter's rows with the members from this reply.
         mItemAdapter.setNewData(teamListBeans);
+        mSubTeamCount = subTeamCount;
+        showTeamTotal();
     }
 
     @Override
@@ -94,11 +107,9 @@
         TextView tvNameId = findViewById(R.id.tvNameId);
         TextView tvMeCoin = findViewById(R.id.tvMeCoin);
         TextView tvTeamInvNum = findViewById(R.id.tvTeamInvNum);
-        TextView tvTeamNum = findViewById(R.id.tvTeamNum);
         tvNameId.setText(mData.getStr("nickName"));
         tvMeCoin.setText(mData.getStr("userCoin"));
         tvTeamInvNum.setText("已邀请人数：" + mData.getStr("teamCount"));
-        tvTeamNum.setText("团队总人数：" + mData.getStr("teamCount"));
         Glide.with(this).load(mData.getStr("avatar")).into(ivAvatar);
         TextView tvTeamCode = findViewById(R.id.tvTeamCode);
         String parentId = mData.getStr("parentId");
@@ -109,6 +120,25 @@
         } else {
             tvTeamCode.setText("所属团队:-");
         }
+        showTeamTotal();
+    }
+
+    /**
+     * Writes the team total: the members invited directly plus everyone in their own teams.
+     * Called after either reply; until the team list has arrived it shows the direct invites.
+     */
+    private void showTeamTotal() {
+        // Without the user info there is no direct invite count to build on yet.
+        if (mData == null) {
+            return;
+        }
+        TextView tvTeamNum = findViewById(R.id.tvTeamNum);
+        if (mSubTeamCount == null) {
+            tvTeamNum.setText("团队总人数：" + mData.getStr("teamCount"));
+            return;
+        }
+        int invited = mData.getInt("teamCount", 0);
+        tvTeamNum.setText("团队总人数：" + (invited + mSubTeamCount));
     }
 
     public void toShare() {
